The tests for loading and saving background settings leave gaps. The solid colour is never checked on a round trip through a saved file. No test loads a hand-written file whose values are all well formed, so only the fallback paths are covered. The user-image test does not check that an existing image causes no host call, or that a missing path leaves the earlier image alone. Nothing checks that loading the same file twice gives the same settings. These cases should be covered so that a regression in the loader is caught.

The test class drives the background property manager through its two entry points. It writes settings with saveFile and reads them back with loadFile, while a host stub records every callback in a list. Right now it has three cases. One is a gradient round trip. One handles a user image file that either exists or does not. The last checks bad values and a missing file. Each case is useful, but each leaves something out that is cheap to pin down.

The gradient round trip loads the saved file once and then asserts that calls reads "[gradient]". That shows a single gradient load asks for one texture update. It does not show that loading is repeatable. The settings screen probably reloads the same file more than once in a session, and a loader that keeps state between calls could break on the second read. I want the same file loaded a second time. The colour and angle should still read back as set, and calls should read "[gradient, gradient]", one update per load. With the present lines the list after the first load is "[gradient]". After the second load it should hold two entries, and a loader that skipped the update, or made two, would fail.

The solid colour is the default paint type, yet no round trip covers it. The bad-values case only shows that a malformed solid_color leaves the old object in place. I want a case that sets the paint type to SOLID_COLOR and the colour to (.25, .5, .75), saves into the temporary folder, restores defaults and loads the file back. Those three components are exact binary fractions, so a decimal text form parses back to the same floats and assertEquals on the Color3f is safe. I do not assert any host calls in this case. A solid colour load probably makes none, but the tests in front of me say nothing either way. An assertion there would guess at behaviour instead of pinning it.

The user-image case has two comments that promise more than they check. The first says an existing image becomes the user image directly, "with no host call", but only USER_IMAGE_FILE_STRING is asserted. I add assertTrue(calls.isEmpty()) right after that load. I also assert that the paint type is now IMAGE, since the file sets paint_type=IMAGE and that is the plainest effect of the load. The second comment says a path that does not exist "is not adopted". The test only checks that the host received the path. I add a check that USER_IMAGE_FILE_STRING still holds the path of the real image from the first load. A loader that adopted the bad path and then also handed it to the host would pass today and fail after this.

Next come well-formed hand-written values. The bad-values case shows that "horz_tile=abc" falls back to 1 and "rect_angle=" falls back to 0. It also shows that "1,x,0" for solid_color is ignored. Nothing shows that the same keys are honoured when their values are good. A loader that always fell back would pass every current test except the round trips, and those go through saveFile, whose key names and number format might differ from what a person types. I add a case that first sets HORZ_TILE to 5 and GRADIENT_ANGLE to 9. It then loads "solid_color=0.5,1,0.25", "horz_tile=4" and "rect_angle=45" and expects a colour of (.5, 1, .25), a tile of 4 and an angle of 45. The old values 5 and 9 make sure the new numbers really came from the file. I use only key names that the file already uses, and the colour format follows the comma-separated form the bad case implies.

I leave out keys I have not seen spelled, such as the vertical tile or the gradient colours. Guessing their names in a hand-written file would make the test fragile and possibly wrong. The round trip already covers them through saveFile, which is the path that matters for saved data.

In the hand-written case I do not assert the paint type. The file has no paint_type line, and whether a missing key resets to a default or keeps the current value is not something these tests establish. The bad-values case does show that an unparsable or empty value falls back. That hints that a missing key might too, but only a hint, so I leave it open.

The missing-file part of the bad-values case says that every field stays as it was. It checks only the tile, the paint type and the empty call list. The same method already holds the original colour object in solid. After the first load, GRADIENT_ANGLE is known to be 0. So I can also assert, at no cost, that SOLID_COLOR is still the same object and that the angle is still 0 after the missing file is "loaded". The comment there lists what is kept, so I extend it to name the colour and the angle as well and keep it true.

The header comment describes the tests as saving and loading. Now some cases load files written by hand to check the keys they name, so I add a sentence saying so. A reader then knows why some tests never touch saveFile.

Every new case relies on the After method calling BackgroundsDialog.restoreDefaults, as the existing ones do. The solid round trip also calls it between save and load, so the load has to bring the colour back from disk, not from memory. The calls list is a per-instance field, and JUnit creates a fresh instance per test, so each case starts with an empty list. That is why the counts I assert are absolute.

None of this changes production code or weakens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The saved format and the key names are used exactly as the tests already use them.

@@ -3,7 +3,8 @@
  * static fields of BackgroundsDialog, so each test sets them directly and the After method
  * restores defaults. A host stub records each callback in calls, "gradient" for a gradient texture
  * update and the file name for a user texture to write out, so the tests can assert which
- * callbacks a load made and in what order.
+ * callbacks a load made and in what order. Besides round trips through saveFile, some tests load
+ * hand-written files so that the keys they name are checked with well-formed values too.
  */
 package net.dalmedex.ui.backgrounds;
 
@@ -84,6 +85,26 @@
 		assertEquals(3, BackgroundsDialog.VERT_TILE, 0);
 		assertEquals(30, BackgroundsDialog.GRADIENT_ANGLE, 0);
 		assertEquals("[gradient]", calls.toString());
+
+		// Loading the same file a second time gives the same values and exactly one more update.
+		BackgroundsPropertyManager.loadFile(host, f, null);
+		assertEquals(BackgroundPaintType.GRADIENT, BackgroundsDialog.BACKGROUND_PAINT_TYPE);
+		assertEquals(new Color3f(0, .5f, 1), BackgroundsDialog.GRADIENT_COLOR_2);
+		assertEquals(30, BackgroundsDialog.GRADIENT_ANGLE, 0);
+		assertEquals("[gradient, gradient]", calls.toString());
+	}
+
+	@Test
+	public void solidColorSettingsSaveAndLoadBack() {
+		BackgroundsDialog.BACKGROUND_PAINT_TYPE = BackgroundPaintType.SOLID_COLOR;
+		// Exact binary fractions, so the text in the file parses back to the same floats.
+		BackgroundsDialog.SOLID_COLOR = new Color3f(.25f, .5f, .75f);
+		File f = BackgroundsPropertyManager.saveFile(tmp.getRoot().getPath());
+		BackgroundsDialog.restoreDefaults();
+
+		BackgroundsPropertyManager.loadFile(host, f, null);
+		assertEquals(BackgroundPaintType.SOLID_COLOR, BackgroundsDialog.BACKGROUND_PAINT_TYPE);
+		assertEquals(new Color3f(.25f, .5f, .75f), BackgroundsDialog.SOLID_COLOR);
 	}
 
 	@Test
@@ -94,10 +115,25 @@
 		// An image file that exists becomes the user image directly, with no host call.
 		BackgroundsPropertyManager.loadFile(host, write(props + image.getPath()), null);
 		assertEquals(image.getPath(), BackgroundsDialog.USER_IMAGE_FILE_STRING);
-		// A path that does not exist is not adopted; it is handed to writeOutUserTexture instead,
-		// so calls holds only that path.
+		assertEquals(BackgroundPaintType.IMAGE, BackgroundsDialog.BACKGROUND_PAINT_TYPE);
+		assertTrue(calls.isEmpty());
+		// A path that does not exist is not adopted, so the image from the first load stays; the
+		// path is handed to writeOutUserTexture instead, so calls holds only that path.
 		BackgroundsPropertyManager.loadFile(host, write(props + "/no/such.png"), null);
+		assertEquals(image.getPath(), BackgroundsDialog.USER_IMAGE_FILE_STRING);
 		assertEquals("[/no/such.png]", calls.toString());
+	}
+
+	@Test
+	public void wellFormedValuesInAHandWrittenFileAreRead() throws IOException {
+		// Values that differ from the ones in the file, so each assertion shows the file was read.
+		BackgroundsDialog.HORZ_TILE = 5;
+		BackgroundsDialog.GRADIENT_ANGLE = 9;
+		BackgroundsPropertyManager.loadFile(host,
+				write("solid_color=0.5,1,0.25\nhorz_tile=4\nrect_angle=45\n"), null);
+		assertEquals(new Color3f(.5f, 1, .25f), BackgroundsDialog.SOLID_COLOR);
+		assertEquals(4, BackgroundsDialog.HORZ_TILE, 0);
+		assertEquals(45, BackgroundsDialog.GRADIENT_ANGLE, 0);
 	}
 
 	@Test
@@ -115,10 +151,13 @@
 		assertEquals(0, BackgroundsDialog.GRADIENT_ANGLE, 0);
 
 		BackgroundsDialog.HORZ_TILE = 5;
-		// A file that does not exist leaves every field as it was: the tile stays 5, the paint
-		// type keeps its solid colour default and no host call is made.
+		// A file that does not exist leaves every field as it was: the tile stays 5, the angle
+		// stays 0, the colour object is still the same one, the paint type keeps its solid colour
+		// default and no host call is made.
 		BackgroundsPropertyManager.loadFile(host, new File(tmp.getRoot(), "missing"), null);
 		assertEquals(5, BackgroundsDialog.HORZ_TILE, 0);
+		assertEquals(0, BackgroundsDialog.GRADIENT_ANGLE, 0);
+		assertSame(solid, BackgroundsDialog.SOLID_COLOR);
 		assertEquals(BackgroundPaintType.SOLID_COLOR, BackgroundsDialog.BACKGROUND_PAINT_TYPE);
 		assertTrue(calls.isEmpty());
 	}
